The PDA download dialog lets the user start several transfers at once. While a Refresh or Open is still waiting for HotSync or downloading, Refresh and Open stay clickable and the list can be reselected. Each click starts another worker that opens the same serial port, and the workers overwrite each other's status line. The dialog should allow only one transfer at a time. While one runs, it should make that plain by greying out the list and the Open and Refresh buttons and showing a wait cursor. Everything should become usable again when the transfer ends, whether it succeeds or fails.

Today the two workers, PDAListThread and PDAGetThread, each build their own PDAConduit from owner.myPort and owner.myReg and call connect. Nothing in the dialog records that a worker is already running. The Refresh listener and the Open listener each just construct a new thread and call start. Both buttons stay enabled the whole time, and so does the list.

So a user who clicks Refresh and then, impatient at the "Please press the HotSync button now" prompt, clicks Refresh again gets two PDAListThreads. Both open a PDAConduit on the same port name, for example "COM1" at the dialog's baud rate, and both try to read the handshake. The same happens if the user selects an old entry and clicks Open while a Refresh is still in progress. At best one of the two fails and shows a "PDA Download Error" dialog. At worst they interleave on the serial link. In every case the single myJStatus label is written by both threads, so its text stops meaning anything.

What I want is a busy state owned by the dialog. One boolean, myBusy, says whether a worker currently holds the port. Two synchronized methods manage it. startTransfer checks and sets the flag atomically and returns false if it was already set. endTransfer clears the flag. Both call a third method, updateControls, which brings the list, the Open button, the Refresh button and the cursor in line with the flag.

I also considered claiming the flag in the button listeners before calling start. That would close the double-click window slightly earlier. But the claim would then live in two listeners while the release lives in the threads, and a thread started some other way would release a claim nobody made. Putting the claim as the first statement of each run method keeps claim and release in the same place.

With that placement, a second thread started by a fast double click before the buttons grey out simply finds the flag set. It returns without constructing a PDAConduit, so it never touches the port or the status line. The flag is volatile because the list selection listener reads it on the event thread, while the workers set it from their own threads through the synchronized methods.

The release has to happen however the worker ends. Right now each run method has a try with a catch for Exception, and the status reset to " " follows the catch. I am turning that trailing statement into a finally block that resets the status and calls endTransfer. That covers the success path and the catch path, which calls cd.abort and shows the modal error dialog. It also covers anything that escapes the catch.

One consequence is deliberate. The modal error dialog is shown inside the catch, before the finally runs. The controls therefore stay disabled until the user dismisses the error, and then become usable again. On the success path of PDAGetThread, owner.hide() runs before the finally, so the controls are re-enabled on a dialog that is already hidden. That is harmless.

updateControls is called from the worker threads, and Swing components should be changed on the event thread. So it captures the current value of myBusy into a final local and posts a Runnable with SwingUtilities.invokeLater. Each posted Runnable carries its own snapshot and they run in order, so a quick busy-then-idle sequence always finishes in the idle state.

The Runnable disables or enables the list and the Refresh button. It enables Open only when the dialog is not busy and something is selected. It switches the dialog between the wait cursor and the default cursor. setCursor inside the anonymous Runnable resolves to the dialog's own method, since Runnable has none. This needs two new imports, java.awt.Cursor and javax.swing.SwingUtilities.

Because Refresh is now toggled from outside reset(), it has to become a field, myJRefresh, instead of the reused local but. The Cancel button keeps using but. The list selection listener also has to respect the flag. Otherwise, if a selection event fired during a transfer, for example from setListData inside PDAListThread, it could re-enable Open behind the busy state. The listener now disables Open when myBusy is set or nothing is selected. I am updating its comment, and the class header comment, to say so.

Cancel is unchanged. It only hides the dialog, and a running worker keeps going, as its comment already says. The worker will still clear the flag when it finishes.

Take the example of two quick clicks on Refresh. Today two threads run and both call connect on "COM1". With the new lines, the first thread's startTransfer returns true and the list and both buttons grey out. The second thread's startTransfer returns false and it returns at once, so only one connect happens. When the first thread finishes, whether it refilled the Vector or hit an exception, the finally resets the status to " " and endTransfer re-enables Refresh. After setListData the selection is empty, so Open stays disabled until the user picks an entry.

Now take Open on "Run 1" while the PDA never answers. The error is shown, the user dismisses it, and the list and both buttons come back with "Run 1" still selected. Open is therefore enabled again for a retry.

Callers are unaffected. The module still constructs the dialog with the registry, port, baud rate and auto-save directory. The test still calls PDAListThread and PDAGetThread run methods directly with a null dialog. Those calls previously threw a NullPointerException reading owner.myPort, and now throw one at owner.startTransfer(), before any conduit exists, so the outcome is the same.

A test for this should check a few things. With one transfer already claimed, a second worker's run returns without starting a conduit. After a worker ends, by success or by exception, the dialog is no longer busy. While busy, the list and the Open and Refresh buttons are disabled once the event queue has been flushed.

@@ -5,11 +5,14 @@
  * connects, fetches the database list, stores the matching names and notifies property listeners.
  * Open starts a PDAGetThread that downloads the selected database, optionally saves it as a .pdb
  * file, then hands the bytes to the registry as the current log. Each worker builds its own
- * PDAConduit and calls connect before any request and, on success, disconnect after.
+ * PDAConduit and calls connect before any request and, on success, disconnect after. Only one
+ * worker may hold the serial port at a time; while one runs, the list and the Open and Refresh
+ * buttons are disabled and the dialog shows a wait cursor.
  */
 package taldatix.modules.PlModuleConduit;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +58,12 @@
   private JList myJList = null;
   private JLabel myJStatus;
   private JButton myJOpen;
+  private JButton myJRefresh;
+  /**
+   * True while a PDAListThread or PDAGetThread holds the serial port; the list, Open and Refresh
+   * stay disabled until it is cleared again.
+   */
+  private volatile boolean myBusy = false;
   /**
    * Registry property whose value is the Vector of log names; PDAListThread clears and refills
    * that same Vector in place.
@@ -104,10 +114,10 @@
     myJList = new JList( (Vector) myList.getValue());
     myJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Keeps Open enabled only while an entry is selected, since the Open action passes the
-    // selected value as the database name.
+    // selected value as the database name, and no transfer is holding the port.
     myJList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
-        if (myJList.getSelectedIndex() == -1) {
+        if (myBusy || myJList.getSelectedIndex() == -1) {
           myJOpen.setEnabled(false);
         }
         else {
@@ -149,15 +159,16 @@
     gbc.gridy = 2;
     pan.add(myJOpen, gbc);
 
-    but = new JButton("Refresh");
-    but.setToolTipText("Refreshes the list of logs available for download");
-    but.addActionListener(new ActionListener() {
+    myJRefresh = new JButton("Refresh");
+    myJRefresh.setToolTipText(
+        "Refreshes the list of logs available for download");
+    myJRefresh.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         new PDAListThread(ConduitInterface.this).start();
       }
     });
     gbc.gridx = 1;
-    pan.add(but, gbc);
+    pan.add(myJRefresh, gbc);
 
     but = new JButton("Cancel");
     but.setToolTipText("Closes the window");
@@ -175,6 +186,49 @@
   }
 
   /**
+   * Claims the serial port for one worker thread. Returns false without changing anything when
+   * another transfer is already running, in which case the caller must not touch the port.
+   */
+  private synchronized boolean startTransfer() {
+    if (myBusy) {
+      return false;
+    }
+    myBusy = true;
+    updateControls();
+    return true;
+  }
+
+  /**
+   * Releases the claim taken by startTransfer so that the list and buttons become usable again.
+   */
+  private synchronized void endTransfer() {
+    myBusy = false;
+    updateControls();
+  }
+
+  /**
+   * Brings the list, the Open and Refresh buttons and the cursor in line with the busy state. The
+   * workers call this from their own threads, so the components are changed on the event thread.
+   */
+  private void updateControls() {
+    final boolean busy = myBusy;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        myJList.setEnabled(!busy);
+        myJRefresh.setEnabled(!busy);
+        // Open follows the selection again once the port is free.
+        myJOpen.setEnabled(!busy && myJList.getSelectedIndex() != -1);
+        if (busy) {
+          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        else {
+          setCursor(Cursor.getDefaultCursor());
+        }
+      }
+    });
+  }
+
+  /**
    * Background job that reads the device's database list and replaces the stored log names with
    * those that pass the filter below.
    */
@@ -187,6 +241,11 @@
     }
 
     public void run() {
+      // Only one worker may use the serial port at a time; a second start while a transfer is
+      // running ends here without opening a conduit.
+      if (!owner.startTransfer()) {
+        return;
+      }
       // A new conduit per run uses the port, registry and baud rate held by the dialog.
       PDAConduit cd = new PDAConduit(owner.myPort, owner.myReg);
       cd.setBaudrate(owner.myBaud);
@@ -225,14 +284,17 @@
       }
       catch (Exception e) {
         // abort closes the port; the error is shown in a dialog and the status line is still reset
-        // below.
+        // and the port released in the finally block below.
         cd.abort();
         e.printStackTrace();
         JOptionPane.showMessageDialog(owner, "Error: " + e.getMessage(),
                                       "PDA Download Error",
                                       JOptionPane.ERROR_MESSAGE);
       }
-      owner.myJStatus.setText(" ");
+      finally {
+        owner.myJStatus.setText(" ");
+        owner.endTransfer();
+      }
     }
   }
 
@@ -251,6 +313,10 @@
     }
 
     public void run() {
+      // As in PDAListThread, a download never starts while another transfer holds the port.
+      if (!owner.startTransfer()) {
+        return;
+      }
       PDAConduit cd = new PDAConduit(owner.myPort, owner.myReg);
       cd.setBaudrate(owner.myBaud);
       try {
@@ -303,7 +369,10 @@
                                       "PDA Download Error",
                                       JOptionPane.ERROR_MESSAGE);
       }
-      owner.myJStatus.setText(" ");
+      finally {
+        owner.myJStatus.setText(" ");
+        owner.endTransfer();
+      }
     }
   }
 }
